The reading-plan screen can only be opened on a particular tab through the sticky main-screen event, and only for the two push types it recognises. Code that creates the screen itself has no direct way to say "open on the public plans" and always gets the first page unless such an event happens to be waiting. I would like the creator of the screen to be able to choose the starting tab up front. An unknown choice should be ignored, a pending push event should still win, and a screen rebuilt from saved state should keep the tab the user was on.

Today the starting page is decided in one place only. findViews builds the two pages, wires the TabLayout to the ViewPager, and then registers with the bus. Because the handler is sticky, a stored RangerEvent.MainActivity is delivered inside register(). onEventMainThread maps type "103" to index 0 and "106" to index 1 with setCurrentItem(…, false), and any other type leaves the pager alone. Right after that the sticky event is removed, so it is consumed once.

Any caller that creates the fragment and wants a particular tab has to post a fake main-screen event with the right magic string before the fragment registers. That couples the caller to a push-type code that means nothing outside notifications. It also only works if the event is still sticky at registration time. A plain `new ReadingPlanFragment()`, which is how the main screen builds it, lands on "我的计划" unless a sticky event is waiting. The gap is a normal, explicit way to say which page to open first.

The usual Android way to hand a choice to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a field set by a setter, and they need no bus at all. So I will add a static factory that takes the wanted page and stores it under a private key. I will also add two public index constants for the two pages, so callers can name the page rather than pass a bare 0 or 1. The indices match the order of `fragments`, which the handler already relies on.

I thought about accepting the push type string instead, so that "106" in the arguments would mean the public plans. That would spread the notification codes into ordinary navigation code, and that is the coupling I want to avoid. An index keyed to the page order is simpler. The existing handler can then be rewritten in terms of the same constants.

Both the event handler and the new argument path need to do the same thing: move the pager to a page without animation. I will put that in one private helper. The helper ignores an index outside the pages and calls `viewpager.setCurrentItem(tab, false)` otherwise. The handler then becomes `selectPlanTab(TAB_MY_PLAN)` for "103" and `selectPlanTab(TAB_PUBLIC_PLAN)` for "106". Its behaviour is unchanged, because those constants are 0 and 1 and both are within the two pages.

Ordering matters. The argument page is applied after the adapter and tabs are set up, so setCurrentItem has pages to move to. It is also applied before the bus registration. The sticky event is delivered inside register(), so if both an argument and a pending push exist, the push decides last. That is the right priority: a notification the user just tapped is more specific than how the screen happened to be constructed.

Recreation is the other case. findViews receives savedInstanceState, which is probably the fragment's own saved state. When it is non-null, the view is being rebuilt and the pager will probably restore the page the user had selected. Forcing the argument page again would throw that choice away. So the argument is only applied when savedInstanceState is null. I also check `getArguments()` for null and `containsKey` for the key. A fragment made with the plain constructor has no arguments and must behave exactly as before.

Some examples. With `new ReadingPlanFragment()` and no sticky event, the pager shows index 0 before and after this work, because getArguments() returns null and nothing is selected. With the factory and TAB_PUBLIC_PLAN, there is no way to get this today short of posting an event. With the change, selectPlanTab(1) runs and the screen opens on "公共计划". With the factory and 5, the helper's bounds check (5 >= fragments.size(), which is 2) returns early and the first page stays. With the factory asking for 1 while a sticky event of type "103" is waiting, the argument first moves to 1 and then the event moves to 0, so the user sees "我的计划".

Nothing else in the file needs to change. The offscreen limit, the tab texts and the unregistering in onDestroy are independent of which page opens first. The header comment should mention the new way to choose the starting page and its precedence relative to the sticky event, so the comment stays true. The handler's own comment still holds: 103 selects index 0, 106 selects index 1, other types leave the page, and false skips the animation.

The factory creates a fresh fragment and sets its arguments before anyone can add it, so setArguments is never called on an attached fragment. The key is private and only read by this class. It is not a stored format anything else depends on.

Existing callers keep working. The main screen adds `new ReadingPlanFragment()`, and the tests fetch the fragment and its R.id.viewpager. All of that compiles and behaves as it does now. The constructor, the layout and the handler's signature stay as they are, and the new members are purely additive.

A test should pin down four things. Creating the fragment with the factory and TAB_PUBLIC_PLAN shows pager item 1 once the view exists. An out-of-range value leaves item 0. A sticky event of type "103", posted before creation, overrides an argument of TAB_PUBLIC_PLAN. The plain constructor still opens on item 0.

@@ -3,6 +3,8 @@
  * a TabLayout whose tab texts come from titles by index. findViews builds the pager and then
  * subscribes to the bus. Because the handler is sticky, a RangerEvent.MainActivity posted earlier
  * is delivered on registration and picks the starting page. The subscription ends in onDestroy.
+ * A creator may also choose the starting page through newInstance; that choice is applied on a
+ * first creation only, before registration, so a pending sticky event still decides last.
  */
 package com.cysarix.dushu.ui.fragment;
 
@@ -32,11 +34,30 @@
 
 public class ReadingPlanFragment extends BaseFragment {
 
+    /** Index of the "我的计划" page, in the order of fragments. */
+    public static final int TAB_MY_PLAN = 0;
+    /** Index of the "公共计划" page, in the order of fragments. */
+    public static final int TAB_PUBLIC_PLAN = 1;
+    /** Argument key holding the page to open first; see newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+
     TabLayout tablayout;
     ViewPager viewpager;
 
     private String[] titles = {"我的计划", "公共计划"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given page, TAB_MY_PLAN or TAB_PUBLIC_PLAN. Other values
+     * are ignored and the first page is shown, as with the plain constructor.
+     */
+    public static ReadingPlanFragment newInstance(int startTab) {
+        ReadingPlanFragment fragment = new ReadingPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +85,15 @@
             tablayout.getTabAt(i).setText(titles[i]);
         }
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The page asked for by newInstance is only applied on a first creation; a rebuilt view
+        // keeps the page the pager restores from saved state. It runs before registration so a
+        // sticky event, delivered inside register(), still has the last word.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TAB)) {
+                selectPlanTab(args.getInt(ARG_START_TAB));
+            }
+        }
         // Registered once the pages exist, for the sticky event too: a push opens MainActivity,
         // which posts its type before this fragment is made. Taken once, not by a later plan tab.
         if (!RangerEvent.getInstance().getEventBus().isRegistered(this)) {
@@ -80,10 +110,21 @@
         // Type "103" selects index 0 and "106" selects index 1, matching the order of fragments;
         // other types leave the current page, and false skips the slide animation.
         if (event.type.equals("103")) {//我的计划
-            viewpager.setCurrentItem(0,false);
+            selectPlanTab(TAB_MY_PLAN);
         } else if (event.type.equals("106")) {//公共计划
-            viewpager.setCurrentItem(1,false);
+            selectPlanTab(TAB_PUBLIC_PLAN);
         }
+    }
+
+    /**
+     * Shows the page at the given index without the slide animation; an index outside the
+     * pages leaves the current page.
+     */
+    private void selectPlanTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
